When a section entity is written to DXF, the vertex totals under codes 92 and 93 come from numbers stored on the section, while the coordinates come from its vertex lists. Nothing keeps the two in step, so a section whose list has changed can be written with a total that contradicts the points after it, and a reader relying on that total may misread the rest of the entity. Both totals must always equal the number of vertices actually written, whatever the stored numbers say. Sections whose numbers already agree must produce the same output as today.

The section writer emits two vertex lists, each introduced by a count. Code 92 gets section.getVerticesNumber() and code 93 gets section.getBackLineVerticesNumber(), and then the points are written by walking getVertices() and getBackLineVertices(). The comment above the first count says outright that the number and the list are independent. That is the root of the problem: the output holds one fact twice, taken from two sources, and nothing in this method compares them.

Take a section whose stored number is 4 but whose main list holds 3 points. Today the writer emits 92 with 4, then three groups under 11, 21 and 31, then 93. A reader that trusts the count goes looking for a fourth point and meets the back-line count instead. In the opposite case, a stored 0 with 2 points in the list gives 92 with 0 followed by two points nobody announced. With the count taken from the list, the first section yields 92 with 3 and the second yields 92 with 2, each followed by exactly that many points. A section with 4 stored and 4 listed writes 4 and the same four points as before.

I treat the list as the truth, because the list is what supplies the coordinates. The other direction, trimming or padding the points to fit the stored number, would either drop real geometry or invent some. Throwing on a mismatch would turn a section that can be written correctly into a failed export, which helps nobody. The cost is that the two stored numbers no longer influence these codes at all, so code that sets a number without touching the list will see the list's size in the output.

The count has to precede the points, so the size must be known before the first point goes out. The present code only ever asks the vertex collections for an iterator, and I would rather not assume they offer a size method that behaves as I expect. Walking each collection once to count and again to write would work, but it opens and disposes two iterators per list and still leaves two separate readings that merely ought to agree. Reading the vertices once into a plain ArrayList, then using that one list for both the count and the loop, makes disagreement impossible by construction. A section's outline is probably short, so the temporary copy costs little.

The two present loops also carry identical try/finally blocks that dispose the iterator when it is Disposable. Since both lists now need the same reading step, that block belongs in one private helper, which keeps the type test and the disposal in finally. The iterator is now released before any vertex is written rather than after the last one. The loops themselves must stay separate, because main vertices go out through writePoint under 11, 21 and 31, while back-line vertices go through writeVector under 12, 22 and 32. I keep that difference exactly as it is.

An empty list gives a count of 0 and no points, which is right even if the stored number is something else. The order of the codes does not move: 92, main points, 93, back-line points, then the handle under 360. If reading a list fails halfway, the failure now comes before that list's count is written, instead of after the count and some of its points. The class comment says each count comes from a separate getter, so it has to be corrected as well.

A test should write a section with 3 main vertices and a stored number of 4, and expect 3 under code 92. It should do the same for the back line under 93 with different sizes, so that swapped lists would show up. One case with matching numbers should pin the full sequence of codes, and one with empty lists should expect two zeros.

@@ -1,7 +1,7 @@
 /*
  * Writes a section entity: base data, marker, state and flags, name, vertical direction, heights,
  * indicator values, then two counted vertex lists and a geometry settings handle. Each list is
- * preceded by its count from a separate getter. Each is written through an iterator that is
+ * preceded by the number of vertices it holds, all read up front through an iterator that is
  * disposed in finally. Main vertices go out with writePoint under codes 11, 21 and 31; back-line
  * vertices go out with writeVector under 12, 22 and 32.
  */
@@ -14,7 +14,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadEntityBase;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadSection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SectionWriter extends EntityWriterBase {
     @Override
@@ -33,34 +35,34 @@
         // text under code 411.
         writer.writeShort(63, section.getIndicatorColor63());
         writer.writeText(411, section.getIndicatorColor411());
-        // This count is taken from getVerticesNumber, not from the list below, so the two are
-        // written independently.
-        writer.writeInt(92, section.getVerticesNumber());
 
-        Iterator iterator = section.getVertices().iterator();
+        List<Cad3DPoint> vertices = collectSectionVertices(section.getVertices().iterator());
+        writer.writeInt(92, vertices.size());
+        for (Cad3DPoint vertex : vertices) {
+            writer.writePoint(11, 21, 31, vertex);
+        }
+
+        List<Cad3DPoint> backLineVertices = collectSectionVertices(section.getBackLineVertices().iterator());
+        writer.writeInt(93, backLineVertices.size());
+        for (Cad3DPoint vertex : backLineVertices) {
+            writer.writeVector(12, 22, 32, vertex);
+        }
+
+        writer.writeText(360, section.getGeometrySettingsObjectHandle());
+    }
+
+    // Reads all vertices first, so that the written count always matches the written points.
+    private static List<Cad3DPoint> collectSectionVertices(Iterator iterator) {
+        List<Cad3DPoint> vertices = new ArrayList<Cad3DPoint>();
         try {
             while (iterator.hasNext()) {
-                writer.writePoint(11, 21, 31, (Cad3DPoint) iterator.next());
+                vertices.add((Cad3DPoint) iterator.next());
             }
         } finally {
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-
-        writer.writeInt(93, section.getBackLineVerticesNumber());
-
-        Iterator backLineIterator = section.getBackLineVertices().iterator();
-        try {
-            while (backLineIterator.hasNext()) {
-                writer.writeVector(12, 22, 32, (Cad3DPoint) backLineIterator.next());
-            }
-        } finally {
-            if (TypeUtils.isInstance(backLineIterator, Disposable.class)) {
-                ((Disposable) backLineIterator).dispose();
-            }
-        }
-
-        writer.writeText(360, section.getGeometrySettingsObjectHandle());
+        return vertices;
     }
 }
